When a Portrait watch-face backup or restore goes wrong, the log does not explain why. Skipped files, copies that leave nothing behind, a missing source folder, a failed target cleanup, absent input values and the final result code all go unreported. Exceptions appear at debug level without a stack trace, and the copy messages use a different tag from the rest of the worker. Make a single run diagnosable from its log under the worker's own tag, with real failures logged as errors. Result codes, output data and which files get copied must stay as they are.

The worker makes several decisions that affect the outcome of a backup or restore, and most of them leave no trace. In copyFile, a destination that already exists is skipped without a message, and the outcome of copyFileRecursively is never examined. The method then returns true whatever happened. In doWork, a missing source folder sets result to 2, which the neighbouring comment describes as a success without copying, and nothing is logged at that point. Someone reading the log cannot tell a full copy from a run that did nothing.

The tag makes this worse. The two messages in copyFile are logged under "WfBnrWorkerBase", while the surrounding code uses TAG. Filtering on the worker's own tag therefore hides the per-file messages, and other workers probably log under the base tag too, which would mix their output with this one's. I move both messages to TAG and leave their text alone. Anyone who filters on the old tag will notice the move, so the request has to mention it.

For the copy loop I want three counts: copied, skipped and missing. The existence test on dstPath is already there, so the skip branch only needs a message and a counter. For the other branch I would like to use what copyFileRecursively returns, but the present lines discard its value and I would have to check what it returns, if anything. Asking SharedFileUtils.isFileExists again after the copy relies only on a call the loop already makes. It costs one more existence check per attempted copy, which is small next to the copy itself.

Take a source folder with a.jpg and b.jpg, where a.jpg is already in the destination folder and b.jpg fails to copy without throwing. Today the log holds a source and a destination line for each file, and the method returns true, exactly as it would if both had been copied. With the new lines there is a skip message for a.jpg, an error for b.jpg, and a summary reading copied=0 skipped=1 missing=1. The return value is still true, because turning a lost file into a failed run would be a behaviour change and belongs in a separate decision.

The check after the copy has a limit. If a child is a directory, the destination directory may exist even though something inside it was not copied, and that child is counted as copied. The same goes for a truncated file. The counts describe the direct children of the source folder and nothing deeper. An empty source folder gives three zeros, which is useful in itself, because today that case produces no output from copyFile at all.

In cleanUpTargetFolder, only the empty-path branch reports an error. If deleteChildFiles or mkdirs returns false, the method passes false on with no explanation. I keep each result in a local value, log an error when it is false, and let the value remain the branch's result. Two separate messages are better than one after the whole expression, because failing to empty a folder and failing to create one point to different causes, and the empty-path case already has its own message.

The inputs to doWork deserve a check in the log as well. The favoriteId falls back to -1 when its key is absent, and gmfolderPath comes back as null. Neither stops the worker at that point, so such a run probably ends up looking for a folder that does not exist and reports success through the value 2. I log an error for each case but do not return early, since that would change the outcome. The favoriteId message says missing or -1, because a caller could also pass -1 explicitly and the two cases look the same here. The start message now carries isBackup, favoriteId and packageName, so an absent package name is visible as null.

I log the result code as soon as it is known, before packageName!! is evaluated. If the package name is absent, that expression throws and the catch block builds no output data, so logging later would lose the code in exactly the run where it is needed. A value above zero is logged at debug level and anything else as an error, which matches the worker's own boundary between success and failure. A missing source stays at debug level, because the worker deliberately accepts it.

The catch block logs the exception at debug level and prints only its string form. For an absent package name that is little more than the name of a NullPointerException, with no hint of where it arose. I raise the message to error level and append stackTraceToString(), which is in the Kotlin standard library, together with favoriteId and isBackup. The fallback to Data.EMPTY stays untouched.

A test should pin down that the outcomes do not move: copyFile returns true with a skipped child and with a child whose copy leaves nothing behind, an existing destination is not overwritten, and a missing source still succeeds. If WFLog can be intercepted in tests, the summary counts for the mixed case above are worth asserting too. The comment in copyFile saying that copy results are not checked becomes inaccurate, so I reword it to say that a missing destination is only logged.

@@ -70,9 +70,17 @@
         val result = if (targetPath.isNotEmpty()) {
             val destFolder = File(targetPath)
             if (destFolder.exists()) {
-                WatchFaceBnRUtil.deleteChildFiles(destFolder)
+                val deleted = WatchFaceBnRUtil.deleteChildFiles(destFolder)
+                if (!deleted) {
+                    WFLog.e(TAG, "cleanupTargetFolder : failed to empty $targetPath")
+                }
+                deleted
             } else {
-                destFolder.mkdirs()
+                val created = destFolder.mkdirs()
+                if (!created) {
+                    WFLog.e(TAG, "cleanupTargetFolder : failed to create $targetPath")
+                }
+                created
             }
         } else {
             WFLog.e(TAG, "cleanupTargetFolder : targetPath is Empty")
@@ -82,19 +90,33 @@
     }
     override fun copyFile(): Boolean {
         val srcFolderPath: String = getSrcPath(inputData)
+        var copied = 0
+        var skipped = 0
+        var missing = 0
 
         val fileList = WatchFaceFileUtil.getSubFiles(srcFolderPath)
         fileList.forEach { sourceFile ->
-            WFLog.d("WfBnrWorkerBase", "copyFile1 srcPath :: $sourceFile")
+            WFLog.d(TAG, "copyFile1 srcPath :: $sourceFile")
             val dstPath = WatchFaceSharedUtil.separator(getDstPath(inputData)) + sourceFile.name // need to add file name at the end
-            WFLog.d("WfBnrWorkerBase", "copyFile1 dstPath ::  $dstPath")
+            WFLog.d(TAG, "copyFile1 dstPath ::  $dstPath")
 
-            // Existing destinations are skipped rather than overwritten, and copy results are not
-            // checked, so the method returns true.
-            if (!SharedFileUtils.isFileExists(dstPath)) {
+            // Existing destinations are skipped rather than overwritten. A copy that leaves no
+            // destination behind is only logged, so the method always returns true.
+            if (SharedFileUtils.isFileExists(dstPath)) {
+                skipped++
+                WFLog.d(TAG, "copyFile skipped, destination exists : $dstPath")
+            } else {
                 copyFileRecursively(sourceFile.absolutePath, dstPath)
+                if (SharedFileUtils.isFileExists(dstPath)) {
+                    copied++
+                } else {
+                    missing++
+                    WFLog.e(TAG, "copyFile failed, destination missing after copy : $dstPath")
+                }
             }
         }
+        // Counts cover the direct children of the source folder only.
+        WFLog.d(TAG, "copyFile done : copied=$copied skipped=$skipped missing=$missing srcFolder=$srcFolderPath")
         return true
     }
 
@@ -106,7 +128,14 @@
         isBackup = inputData.getBoolean("backup_status", false)
 
         try {
-            WFLog.d(TAG, " WatchFaceBnRPortraitWorker doWork ${isBackup}");
+            WFLog.d(TAG, "doWork start : isBackup=$isBackup favoriteId=$favoriteId packageName=$packageName")
+            // Absent inputs are only reported here; the run continues with the values it got.
+            if (gmFolderPath == null) {
+                WFLog.e(TAG, "doWork : gmfolderPath is missing from inputData")
+            }
+            if (favoriteId == -1) {
+                WFLog.e(TAG, "doWork : favoriteId is missing or -1 in inputData")
+            }
             val resourceFolder = getResourceFolderPath(favoriteId)
             val backupFolder = getBackupFolderPath(favoriteId)
 
@@ -123,9 +152,15 @@
             // A missing source gives 2, above zero, so the worker succeeds without copying.
             if (!SharedFileUtils.isFileExists(srcPath!!)) {
                 // source folder missing
+                WFLog.d(TAG, "doWork : source folder missing, nothing to copy : $srcPath")
                 result = 2
             } else {
                 result = if (isBackup) backupResource(targetPath!!) else restoreResource(targetPath!!)
+            }
+            if (result > 0) {
+                WFLog.d(TAG, "doWork succeeded : result=$result isBackup=$isBackup favoriteId=$favoriteId")
+            } else {
+                WFLog.e(TAG, "doWork failed : result=$result isBackup=$isBackup favoriteId=$favoriteId")
             }
 
              // packageName!! throws when the key is absent; the catch then has no package name and
@@ -137,7 +172,8 @@
                 Result.failure(output!!)
             }
         } catch (e: Exception) {
-            WFLog.d(TAG, "WatchFaceBnRPortraitWorker Exception : ${e}")
+            WFLog.e(TAG, "WatchFaceBnRPortraitWorker Exception : isBackup=$isBackup favoriteId=$favoriteId\n" +
+                    e.stackTraceToString())
             output = packageName?.let { setOutPutData(it, favoriteId, 0, isBackup) }
             Result.failure(output ?: Data.EMPTY)
         }
